When a user has more than one mobile line, the tabbed view always opens on the first line. This happens every time the screen is shown again, for example after switching to another section and coming back. Anyone who mostly checks a second or third line has to tap over to it on every visit.

The view should reopen on the line the user last looked at. The line should be recognised by its number, not by its tab position, because the set and order of lines come from the server. If that line is no longer present, the first tab should open as today.

Today `onCreateView` rebuilds the static `plans` list from the mobile-services JSON on every call. It adds one tab per line, labelled with `number`, and creates a `PlanTabsPagerAdapter` with the same page count. Nothing chooses a starting page. The first tab added to a `TabLayout` becomes the selected one, and the pager starts at item 0, so the first parsed line is always what the user sees first. The activity creates a fresh `PlanTabsFragment` each time the user navigates to it. Any choice made in an earlier instance is lost, and so is the selected page.

The fragment already opens the "f" preferences file in `onStart`, but it never reads from or writes to it there. That file is a natural place to keep a small piece of per-device UI state. It also survives the fragment being thrown away and recreated by the activity, which `savedInstanceState` would not, since a newly constructed fragment gets no saved state. So I will keep the last selected line in those preferences under a new key of its own. No existing key is touched.

The key decision is what to store. Storing the tab index is tempting because `onTabSelected` already has `tab.getPosition()`. But the order of `plans` comes from iterating `planJson.keys()`, and `JSONObject` makes no promise about key order. Lines can also appear or disappear between loads, and a section missing "perfil" or "Listas" is skipped entirely, which shifts every later index. An index could therefore silently point at a different line. The line number is what the user actually recognises and what the tab shows, so I store `plans.get(position).number` and look it up again after the list is rebuilt.

Saving happens in the existing `OnTabSelectedListener`. After it calls `viewPager.setCurrentItem(tab.getPosition())`, it also remembers the line at that position. Swipes reach this path too, because the `TabLayoutOnPageChangeListener` selects the matching tab when a page is selected, and that fires `onTabSelected`. Saving checks the position against `plans.size()` and skips a null `number`, since Gson leaves a field null when the "perfil" object lacks it. A null line cannot be found again by number, and there is no reason to overwrite a good stored value with it.

Restoring happens at the end of `onCreateView`, after the tabs, the adapter and both listeners are in place. A small static lookup returns the index of the plan whose `number` equals the stored string, or -1 for a null string, a null list or no match. If the index is 0 or -1, nothing is done, because the first tab is already selected and the pager is already on page 0. Otherwise I call `viewPager.setCurrentItem(index, false)` without animation, so the screen does not visibly slide on open. I then select the tab at that index, guarding against a null `Tab`.

Ordering matters here. The first `addTab` call auto-selects tab 0 before the `OnTabSelectedListener` is attached, so building the tabs never overwrites the stored line with the first one. During restore, moving the pager fires `onPageSelected`, which selects the tab and runs `onTabSelected`. That simply saves the same number again. Selecting the tab directly after that is a harmless repeat, but it keeps the indicator right even if the page listener behaves differently on a zero-distance jump.

As an example, say the JSON yields lines "50000001" and "50000002" in that order, and the user last tapped the second tab. With the current code, the next visit opens on "50000001" at index 0. With the new code, the stored value is "50000002", the lookup returns 1, and the pager and tab both move to index 1 before the view is returned. Now say the next response lists only "50000001". The lookup returns -1, nothing moves, and the first tab stays selected exactly as today. The stale value remains until the user picks a tab, which is fine because it does no harm.

If the mobile-services object is missing, `plans` is empty, there are no tabs, and the lookup finds nothing. No `setCurrentItem` call is made on an empty adapter. `getTabAt` is only reached for an index that came from `plans`, and the tab count equals `plans.size()`, so it is in range. It can still in principle return null, which is why the guard is there.

On configuration changes the `ViewPager` probably also restores its own current item from view state after `onCreateView`. That would put it on the same page the restore already chose, so the two do not fight. The saved line number is the same in either case.

I name the preferences file with a constant and use it in `onStart` as well, so both places clearly refer to the same file and the literal "f" appears only once. The key gets its own clearly prefixed name so it cannot collide with whatever else lives in that file. The helpers are private so no other class starts to depend on them. The `plans` field, the adapter's public members and `getPageTitle` stay as they are, so `BalanceCardHolder` still reads `plans.get(this.position)` by index exactly as before. The class header comment and the comment above the page-change listener are updated to mention that the selected line is remembered and reopened.

A test should pin down a few cases. With no stored value, the pager opens at 0. With a stored number that sits at position 1, the pager and the selected tab are both at 1. With a stored number that is absent from the new data, the pager stays at 0. Selecting a tab writes that tab's line number and not its index. Reordering the JSON keys between two builds should still reopen the same line number. Finally, a line whose `number` is null must not replace a previously stored value.

@@ -3,6 +3,8 @@
  * Each key's "perfil" object becomes a LineInfo, and its raw "Listas" object is attached as lists.
  * The LineInfo goes into the static plans list. A tab labelled with the line number is added per
  * parsed line, and the pager has the same number of MobileContentFragment pages, matched by index.
+ * The number of the last selected line is kept in preferences, and its tab is reopened when the
+ * tabs are rebuilt.
  */
 package app.adapter;
 
@@ -33,6 +35,12 @@
 import app.model.LineInfo;
 
 public class PlanTabsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * SharedPreferences file and key holding the number of the line whose tab was selected last.
+     */
+    private static final String PREFS_NAME = "f";
+    private static final String KEY_SELECTED_LINE = "plantabs_selected_line";
 
     public Gson jsonMapper;
     public TabLayout tabLayout;
@@ -93,7 +101,7 @@
         final PlanTabsPagerAdapter adapter = new PlanTabsPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swiping moves the tab indicator. The listener below moves the pager when a tab is
-        // tapped.
+        // tapped and remembers the line of the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,10 +115,62 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberSelectedLine(tab.getPosition());
             }
 
         });
+        // Reopen the line that was selected last time, looked up by its number.
+        restoreSelectedLine();
         return rootView;
+    }
+
+    /**
+     * Stores the number of the line shown at the given position so the same line can be reopened
+     * the next time the tabs are built.
+     */
+    private void rememberSelectedLine(int position) {
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        String number = plans.get(position).number;
+        if (number == null) {
+            return;
+        }
+        SharedPreferences spf = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        spf.edit().putString(KEY_SELECTED_LINE, number).apply();
+    }
+
+    /**
+     * Moves the pager to the line stored by rememberSelectedLine. When nothing is stored or the
+     * stored line is no longer among the plans, the first tab stays selected.
+     */
+    private void restoreSelectedLine() {
+        SharedPreferences spf = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String number = spf.getString(KEY_SELECTED_LINE, null);
+        int index = findPlanIndex(number);
+        if (index <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the line with the given number, or -1 when no parsed line has it.
+     */
+    private static int findPlanIndex(String number) {
+        if (number == null || plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (number.equals(plans.get(i).number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,7 +229,7 @@
     public void onStart() {
         super.onStart();
 
-        SharedPreferences spf = requireContext().getSharedPreferences("f", Context.MODE_PRIVATE);
+        SharedPreferences spf = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Drawable d = getResources().getDrawable(R.drawable.fondonavegationoscuro);
 
         // tabLayout was set in onCreateView, which runs before onStart. The background is
